DeviceReportPopulator puts every identifier it knows into the report on each request. An app whose user has not agreed to share persistent identifiers can only drop the whole interceptor, which also loses the harmless entries such as the model and the OS version.

Let the app choose which of the deviceId, oaid, lsn and androidId entries to withhold. A withheld identifier should not be read at all, and its entry should be absent from the report. The choice may change while the app runs, so it must apply from the next request. Apps that choose nothing must send the same report as today.

Today intercept builds its list of pairs unconditionally. The eight pairs passed to mutableListOf include SdkBootstrap.deviceId, SdkBootstrap.oaid and SdkBootstrap.lsn, and a following coords.add appends SdkBootstrap.androidId. The class has no constructor parameters, so an app has no say in any of this. The only way to keep an identifier out is for its SdkBootstrap property to be empty, because the header comment says that only non-empty entries are joined. That is a poor lever, since other code probably needs those properties.

I want the choice to belong to this class, because this is where the identifiers are gathered for the report. I limit it to four entries: deviceId, oaid, lsn and androidId. The remaining entries, such as appId, projectId, the time stamp, the OS version and the model, describe the app, the moment or the kind of device. Withholding them serves no privacy purpose, and a server probably needs some of them to make sense of a request. The options are values of a nested enum named after the SdkBootstrap properties. Matching on entry names would be awkward, because those names only exist as results of decoder calls, and a caller should not have to know them.

The constructor takes a function that returns a set, rather than a fixed set. A user can grant or withdraw consent while the app is running, and an interceptor object probably lives much longer than one request. With a fixed set, the app would have to rebuild the interceptor after each change. I call the function once at the start of intercept and keep the result in a local, so all four decisions within one report rest on the same answer, even if the consent changes halfway through. If the function throws, the exception leaves intercept before any entry is built, which is better than guessing what the user wanted.

The simplest implementation would build the full list as now and remove pairs afterwards. I reject that because the property would already have been read by then, and the aim is that a withheld identifier is not touched. Passing the pair as an ordinary argument to a helper has the same fault, since arguments are evaluated first. So the helper takes a lambda and returns null without running it when the entry is withheld. It is private and inline, so the lambda costs no object. For androidId, which already has its own coords.add statement, a plain if around that statement is enough.

The list now has to cope with null elements. listOfNotNull drops them, and toMutableList gives back a mutable list, which the later coords.add calls need. I keep each entry at its present position instead of moving the optional ones to separate add calls at the end. The oaid entry and the osver entry both take their name from StringDecoder.decode(byteArrayOf(), 60), so they probably carry the same name. If the sort is stable, their relative order then comes from the order of insertion, and moving oaid behind osver could alter the report for apps that withhold nothing.

Take an app that passes nothing to the constructor. At present the list starts with eight pairs and grows to eleven with androidId, osver and model. Under the new lines the default function returns an empty set, all three lambdas run, the if condition holds, and the same eleven pairs arise in the same order. Now take an app whose function returns OAID and ANDROID_ID. The present class offers no way to say so and still collects eleven pairs. The new code starts with seven pairs, skips androidId and ends with nine, and neither SdkBootstrap.oaid nor SdkBootstrap.androidId is read.

Existing callers should be unaffected. The new parameter has a default value, so DeviceReportPopulator() still compiles in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also emits a constructor without parameters on the JVM, which covers construction from Java or by reflection.

For the receiving side, a withheld entry looks just like one whose value is empty: it is simply absent. That is a shape the report can already take, so I introduce no marker or placeholder for it. Whether the server accepts a request that lacks all four identifiers still has to be checked before an app withholds them all. The header comment and the class documentation both need to mention the choice, since they would otherwise suggest that everything is always gathered.

A test should pin down three things. With the default constructor, the pairs and their order must match the present ones. With each enum value withheld alone, exactly that entry must disappear and its property must stay unread. Finally, when the function gives a different set on a second call to intercept, the second report must follow the new set, which proves that the answer is not kept between requests. It is also worth checking that the function is called only once for each request.

@@ -1,8 +1,8 @@
 /*
- * Gathers app, device and OS identifiers as name-value pairs, sorts them by name, joins the
- * non-empty ones into one report string, encrypts its Base64 form and writes the result into the
- * request's title before passing the request on. All of it runs inside intercept, and the only
- * state it changes is the request object it shares with the chain.
+ * Gathers app, device and OS identifiers as name-value pairs, except those the app withholds,
+ * sorts them by name, joins the non-empty ones into one report string, encrypts its Base64 form
+ * and writes the result into the request's title before passing the request on. All of it runs
+ * inside intercept, and the only state it changes is the request object it shares with the chain.
  */
 package app.fetch.interceptor
 
@@ -22,28 +22,51 @@
 /**
  * Collects details about this device, deterministically sorts them,
  * encrypts them and stores the result on the request.
+ *
+ * @param withheldIdentifiers asked once per request for the identifiers to leave out of the
+ * report. By default none is left out.
  */
-class DeviceReportPopulator : Interceptor2 {
+class DeviceReportPopulator(
+    private val withheldIdentifiers: () -> Set<Identifier> = { emptySet() }
+) : Interceptor2 {
+
+    /** Entries the app can withhold, named after the SdkBootstrap property each one reads. */
+    enum class Identifier {
+        DEVICE_ID,
+        OAID,
+        LSN,
+        ANDROID_ID
+    }
 
     // region Override functions
     override fun intercept(chain: Interceptor2.Chain) {
         val request = chain.request
         val osver = Build.VERSION.RELEASE
         val model = Build.MODEL
+        // Asked only once, so that the whole report follows the same choice.
+        val withheld = withheldIdentifiers()
 
         // Each name comes from a decoder call with its own number, and each value comes from
         // SdkBootstrap, the clock or Build.
-        val coords = mutableListOf(
+        val coords = listOfNotNull(
             Pair(StringDecoder.decode(byteArrayOf(), 13), SdkBootstrap.appId),
             Pair(TextDecoder.decode(byteArrayOf(), 228), SdkBootstrap.projectId),
             Pair(StringDecoder.decode(byteArrayOf(), 118), StringDecoder.decode(byteArrayOf(), 79)),
             Pair(StringDecoder.decode(byteArrayOf(), 102), java.lang.String.valueOf(System.currentTimeMillis())),
             Pair(TextDecoder.decode(byteArrayOf(), 39), SdkBootstrap.channel()),
-            Pair(TextDecoder.decode(byteArrayOf(), 45), SdkBootstrap.deviceId),
-            Pair(StringDecoder.decode(byteArrayOf(), 60), SdkBootstrap.oaid),
-            Pair(StringDecoder.decode(byteArrayOf(), 31), SdkBootstrap.lsn)
-        )
-        coords.add(Pair(StringDecoder.decode(byteArrayOf(), 170), SdkBootstrap.androidId))
+            entryUnless(Identifier.DEVICE_ID in withheld) {
+                Pair(TextDecoder.decode(byteArrayOf(), 45), SdkBootstrap.deviceId)
+            },
+            entryUnless(Identifier.OAID in withheld) {
+                Pair(StringDecoder.decode(byteArrayOf(), 60), SdkBootstrap.oaid)
+            },
+            entryUnless(Identifier.LSN in withheld) {
+                Pair(StringDecoder.decode(byteArrayOf(), 31), SdkBootstrap.lsn)
+            }
+        ).toMutableList()
+        if (Identifier.ANDROID_ID !in withheld) {
+            coords.add(Pair(StringDecoder.decode(byteArrayOf(), 170), SdkBootstrap.androidId))
+        }
         coords.add(Pair(StringDecoder.decode(byteArrayOf(), 60), osver))
         coords.add(Pair(TextDecoder.decode(byteArrayOf(), 105), model))
         // Sorting makes the report's order depend only on the names and the comparator, not on the
@@ -79,4 +102,12 @@
         chain.proceed(request)
     }
     // endregion
+
+    // region Private functions
+    /** Builds the entry, or returns null without reading its value when it is withheld. */
+    private inline fun entryUnless(
+        withheld: Boolean,
+        entry: () -> Pair<String, String>
+    ): Pair<String, String>? = if (withheld) null else entry()
+    // endregion
 }
